The single opinion screen shows one topic out of the cached opinion list, but the only way to see another topic is to leave the screen and pick it from the list again. Users reading several topics in a row should be able to swipe sideways between them: a left swipe opens the next topic in the cached list and a right swipe opens the previous one. Nothing should happen past either end of the list. Vertical scrolling and the comments link must keep working. A topic that cannot be found in the cache offers no swiping.

Today onViewCreated reads selected_opinion_id and selected_position from the arguments and copies them into Constants. It then loads every topic through DBParser with getOpinion_All and scans the list with a for-each loop, keeping the last Opinion whose id equals opinionId. If one matches, it fills the title, dates, texts, counts, comment label and background. The list is a local variable and is dropped once the method returns. The loop never records where the match sits, so the screen has no idea which topics are its neighbours. That is why sideways movement cannot be offered without reworking the lookup.

I keep the list in a field, opinions, and turn the loop into an indexed one that stores opinionIndex. The semantics stay the same: it still scans the whole table and the last matching id still wins, because the loop overwrites opinionIndex on every match. The no-match test becomes opinionIndex < 0, which covers exactly the case where opinion used to stay null. The method still returns early there, so the layout keeps its default contents as before. The local Opinion is then read back with opinions.get(opinionIndex), and the binding lines below it stay untouched.

For navigation I use the position in this cached list rather than selectedPos plus or minus one. selectedPos comes from whoever opened the screen and may be -1 when arguments are missing. OpinionMain_Fr probably builds its list from the same cache in the same order, but that is inference. The DB index, by contrast, is always consistent with the list I am stepping through. The neighbour screen receives that index as selected_position. When the two orders agree it is the same value the list screen would pass, and Constants.opinionPos follows it once the new screen writes it.

The gesture lives in a new method, enableSwipe, called at the very end of onViewCreated. It is reached only after a topic has been found, so an unknown id leaves swiping off. That matches the task and avoids navigating relative to a position of -1. The method builds a GestureDetector with a SimpleOnGestureListener whose onFling accepts only clearly horizontal flings. The horizontal distance must exceed the vertical one, be at least four touch slops, and have a horizontal velocity of at least the platform minimum fling velocity, all taken from ViewConfiguration. Swiping left means a negative dx and targets opinionIndex + 1. Swiping right targets opinionIndex - 1. onFling can receive a null first event on some platform versions, so that case returns false.

Wiring the detector needs care, because the root of the layout is probably a scrolling container. Returning true for every event from the touch listener would swallow scrolling. So I only return what gestureDetector.onTouchEvent reports, which is true only when a fling actually triggered navigation. Everything else falls through to the view's own handling. If the root is not a scroller, it might not claim ACTION_DOWN and would then never see the following moves. Making it clickable guarantees the whole gesture reaches the listener. I chose the root over the background ImageView because the image may well sit behind the text and receive no touches. tv_viewComments is a clickable child, so taps on it are still dispatched to it and its listener is unchanged.

For the navigation itself, I build a fresh OpinionSingleView_Fr with the neighbour's id and index and replace content_frame, exactly the way onClick opens the comments. Rebinding the current views in place looks cheaper, but it has a trap. When the next topic has an empty background URL, the previous topic's Picasso image would stay on screen, while the existing comment promises the layout's own background. A new fragment starts from a clean layout and runs the same constants and lookup code, so Constants.opinionId and Constants.opinionPos always describe what is shown.

Both paths need the same bundle and transaction, so I pull them into openTopicScreen(fragment, id, position). onClick now calls it with a new OpinionComment_Fr, opinionId and selectedPos, which are the same keys, values and transaction as before. The comment about not adding a back-stack entry moves with the transaction and stays true. Swiping therefore also replaces without a back-stack entry, consistent with how this screen already leaves for the comments. showTopicAt checks the bounds, returns false at either end so the fling is not consumed, and returns true after opening the neighbour.

As an example, take a cache holding topics with ids "a", "b" and "c", and a screen opened with selected_opinion_id "b". Today a horizontal fling does nothing, and the user must return to the list to reach "c". With the change, opinionIndex is 1. A left fling opens a new screen with selected_opinion_id "c" and selected_position 2, and a right fling opens "a" with position 0. On "c", a further left fling asks for index 3, showTopicAt returns false and the screen stays. If the cache holds "a", "x", "a" and the screen shows "a", opinionIndex is 2, the last match as before. A right fling then opens "x" and a left fling does nothing.

Edge cases beyond those: an argument-less screen has an empty id. That matches no stored topic unless a row itself has an empty id, in which case the last such row is shown and navigation starts from it, just as the binding would. A fling that is mostly vertical or too short is ignored, so ordinary scrolling is unaffected. The callers keep working. MainActivity and OpinionMain_Fr still construct the fragment with no arguments to its constructor, and the class name and argument keys are unchanged. The test that expects the current fragment to be this class still holds after a swipe, since the replacement is the same class.

A test should pin down the cases above. With a seeded cache of three topics, open the middle one, simulate a left fling and assert that the current fragment is this class with selected_opinion_id of the third topic and selected_position 2. A right fling should lead to the first topic. A left fling on the last topic should leave the same fragment instance in place. A vertical drag should not navigate. Tapping the comments link should still open the comments screen with the original id and position.

@@ -7,8 +7,11 @@
 package com.my.city.app.opinion;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,6 +35,10 @@
     private String opinionId = "";
     private int selectedPos = -1;
     private CustomTextView tv_viewComments;
+    // Cached topics and where the shown one sits in them; swiping moves to its neighbours.
+    private List<Opinion> opinions;
+    private int opinionIndex = -1;
+    private GestureDetector gestureDetector;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,16 +63,17 @@
         // id even when no stored topic matches.
         tv_viewComments.setOnClickListener(this);
 
-        Opinion opinion = null;
-        List<Opinion> opinions = new DBParser(UILApplication.application.getDbHelper().getReadableDatabase())
+        opinions = new DBParser(UILApplication.application.getDbHelper().getReadableDatabase())
                 .getOpinions(DBParser.getOpinion_All);
         // Scans the whole table linearly; if ids repeat, the last match wins.
-        for (Opinion o : opinions)
-            if (o.getOpinionId().equals(opinionId))
-                opinion = o;
-        // With no match, the layout keeps its default contents.
-        if (opinion == null)
+        opinionIndex = -1;
+        for (int i = 0; i < opinions.size(); i++)
+            if (opinions.get(i).getOpinionId().equals(opinionId))
+                opinionIndex = i;
+        // With no match, the layout keeps its default contents and swiping stays off.
+        if (opinionIndex < 0)
             return;
+        Opinion opinion = opinions.get(opinionIndex);
         ((CustomTextView) view.findViewById(R.id.tv_opinionTitle)).setText(opinion.getTitle());
         ((CustomTextView) view.findViewById(R.id.tv_opinionDate)).setText(opinion.getStartDate() + " - " + opinion.getEndDate());
         ((CustomTextView) view.findViewById(R.id.tv_description)).setText(opinion.getDescription());
@@ -78,14 +86,54 @@
         // With an empty URL, the layout's own background image stays in place.
         if (opinion.getBackgroundUrl().length() > 0)
             Picasso.get().load(opinion.getBackgroundUrl()).placeholder(R.drawable.opinion_color_1).into(background);
+        enableSwipe(view);
+    }
+
+    private void enableSwipe(final View view) {
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        final int minDistance = config.getScaledTouchSlop() * 4;
+        final int minVelocity = config.getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only clearly horizontal flings count, so vertical scrolling is left alone.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity)
+                    return false;
+                // Swiping left shows the next topic, swiping right the previous one.
+                return showTopicAt(dx < 0 ? opinionIndex + 1 : opinionIndex - 1);
+            }
+        });
+        // Clickable so that the root also receives the moves that follow ACTION_DOWN.
+        view.setClickable(true);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        openTopicScreen(new OpinionComment_Fr(), opinionId, selectedPos);
+    }
+
+    // Swipe target: the neighbouring cached topic, opened on a fresh single view.
+    private boolean showTopicAt(int index) {
+        if (opinions == null || index < 0 || index >= opinions.size())
+            return false;
+        openTopicScreen(new OpinionSingleView_Fr(), opinions.get(index).getOpinionId(), index);
+        return true;
+    }
+
+    private void openTopicScreen(Fragment fragment, String id, int position) {
         Bundle bundle = new Bundle();
-        bundle.putString("selected_opinion_id", opinionId);
-        bundle.putInt("selected_position", selectedPos);
-        Fragment fragment = new OpinionComment_Fr();
+        bundle.putString("selected_opinion_id", id);
+        bundle.putInt("selected_position", position);
         fragment.setArguments(bundle);
         // Replaces this screen without adding a back-stack entry.
         getActivity().getSupportFragmentManager().beginTransaction()
